The RTF viewer always lays out tab stops four characters wide and always creates exactly ten of them. Documents that indent with wider tabs look cramped, and text that needs more than ten tab positions on a line has no stop left to jump to. Users of the viewer should be able to choose the tab width in characters and how many tab stops are laid out. A change should take effect on the text already shown, not only on the next file loaded. Today's defaults stay the same, so nothing changes for callers that configure nothing.

The viewer loads RTF through setRTFFileNow, which clears the pane, lets the editor kit read the stream into the document and then calls setTabs(this.tpText, 4). Inside setTabs the width of one tab is the width of 'w' in the pane's font times charactersPerTab, and the stops come from an array fixed at ten entries. Both numbers are therefore hard-wired. The 4 is a literal at the single call site, and the 10 is a literal array size. The comment above setTabs already admits the consequence: if 'w' is 8 pixels wide, the stops fall at 32, 64 and so on up to 320, and text past the tenth stop has no stop to use.

That is the gap I want to close. The method already takes charactersPerTab as a parameter, so half of the flexibility exists and simply is not exposed. What is missing is state on the viewer that holds the chosen width and the chosen number of stops, public accessors to change them, and a way to reapply them to the document currently shown.

I will add two public constants, DEFAULT_CHARACTERS_PER_TAB with 4 and DEFAULT_TAB_STOP_COUNT with 10, plus two instance fields initialised from them. Keeping the old numbers as defaults means a viewer built with new RTFViewer() and fed a file through setRTFFile behaves exactly as it does now. The test code that constructs a viewer, loads an RTF and then passes a null File relies on nothing else, so it keeps working unchanged.

setTabs gets a third parameter, tabCount, and sizes its TabStop array with it. The loop already runs to tabs.length, so it follows the new size without further change. setRTFFileNow passes the two fields instead of the literal 4. I considered computing the number of stops from the pane's visible width so the stops always reach the right edge. The pane can be resized at any time, though, and text that does not wrap can run past the visible width, so any such computation would be stale or wrong. A plain count that the embedding code can raise is predictable and matches what the method already does.

For the accessors I add getCharactersPerTab and setCharactersPerTab, and getTabStopCount and setTabStopCount. Both setters reject values below 1 with an IllegalArgumentException. A width of zero would produce a TabSet whose stops all sit at position 0, and a negative width would produce negative positions. Neither makes sense, and failing loudly at the call is better than a garbled layout. A count of zero would build an empty TabSet, which is effectively the situation the comment complains about, so I reject it too.

The second requirement is that a change shows up on the text already displayed. setTabs applies the TabSet with setParagraphAttributes(0, length, attributes, false). Since replace is false, the attribute set is merged into each paragraph's attributes. The only key it carries is the TabSet, so running it again simply overwrites the previous TabSet and leaves the other paragraph formatting from the RTF alone. Calling setTabs again after a setter is therefore safe and sufficient. I route that call through a small private applyTabs that wraps it in a GUIUpdaterAbstractGeneric, in the same way setRTFFile(InputStream) wraps setRTFFileNow. That way the document is touched the same way as when loading, probably on the event dispatch thread. The anonymous updater reads the fields through RTFViewer.this at the time it runs, so if several setters are called in a row, the last values win.

Edge cases. If nothing has been loaded yet, or the last load passed a null stream, the document is empty and its length is 0. setParagraphAttributes over a zero-length range is harmless, so a setter called before any file arrives does no damage, and the values are picked up by the next setRTFFileNow. If a setter is called while a load is still pending in the updater, the load reads the fields when it runs and therefore already uses the new values. The follow-up applyTabs then reapplies the same set, which is redundant but harmless. The fields are plain ints and not volatile. That is acceptable because the updater probably hands work to the event thread with the usual happens-before guarantees, but this still has to be checked if the updater ever runs work on a background thread.

Some examples with values, assuming 'w' is 8 pixels wide in the pane's font. Today every load gives tabWidth 32 and stops at 32, 64, …, 320, ten in all. With the new code and no configuration, the stops are identical. After setCharactersPerTab(8), tabWidth becomes 64 and the ten stops run from 64 to 640, and the text already on screen is relaid out immediately. After setCharactersPerTab(2) followed by setTabStopCount(20), tabWidth is 16 and there are twenty stops from 16 to 320. Those lines fit twice as many tab positions in the same horizontal space as before. setCharactersPerTab(0) throws and leaves the current width at whatever it was.

Comments need mending so they stay true. The file header says setRTFFileNow "then lays out tab stops". I extend that to say the stops use the current width and count, and that changing either reapplies them to the shown text. The javadoc on setTabs describes the fixed ten stops. I keep its example but tie it to the default count, and mention that the count is a parameter now, so the note about text past the last stop still reads correctly.

Nothing else in the class has to change. The constructor, the hint label, the file overload and the error handling in setRTFFileNow stay as they are. The signature change to setTabs is invisible to callers because the method is private. The new public members are additions only, so existing code compiles against the class as before.

A test should pin down several things. The getters return 4 and 10 on a fresh viewer. The setters reject 0 and negative values with IllegalArgumentException and keep the previous value. After loading an RTF and calling setCharactersPerTab(8), the TabSet on the first paragraph has its first stop at eight times the 'w' width of the pane's font. After setTabStopCount(20), that TabSet reports 20 stops. A test should also call the setters before loading anything and then load a file, checking that the loaded text uses the configured values, and check that the existing null-file call still leaves the viewer usable.

@@ -3,7 +3,8 @@
  * saying the rendering can differ from a word processor. Both setRTFFile overloads lead to
  * setRTFFileNow, the stream overload handing it to GUIUpdaterAbstractGeneric through update().
  * setRTFFileNow clears the pane, parses the RTF with the kit installed in the constructor, and
- * then lays out tab stops.
+ * then lays out tab stops with the current tab width and stop count. Changing either of them
+ * reapplies the tab stops to the text already shown.
  */
 package de.teldenix.shared.gui.viewer;
 
@@ -37,12 +38,60 @@
 
     private static final Logger LOG = LogManager.getLogger(RTFViewer.class);
 
+    /** Default width of one tab stop, counted in characters of the pane's font. */
+    public static final int DEFAULT_CHARACTERS_PER_TAB = 4;
+
+    /** Default number of tab stops laid out per paragraph. */
+    public static final int DEFAULT_TAB_STOP_COUNT = 10;
+
+    private int charactersPerTab = DEFAULT_CHARACTERS_PER_TAB;
+
+    private int tabStopCount = DEFAULT_TAB_STOP_COUNT;
+
     public RTFViewer() {
 	this.setEditorKit(new RTFEditorKit());
 	JLabel lblHint = new JLabel("Hinweis: Die Darstellung in Teldenix kann von der Darstellung in der Textverarbeitung abweichen.");
 	lblHint.setFont(lblHint.getFont().deriveFont(Font.ITALIC, 10.0f));
 	lblHint.setHorizontalAlignment(SwingConstants.CENTER);
 	this.add(lblHint, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns the width of one tab stop, counted in characters of the pane's font.
+     */
+    public int getCharactersPerTab() {
+	return this.charactersPerTab;
+    }
+
+    /**
+     * Sets the width of one tab stop, counted in characters of the pane's font. The new width is
+     * applied to the text already shown and to every text loaded later.
+     */
+    public void setCharactersPerTab(int charactersPerTab) {
+	if (charactersPerTab < 1) {
+	    throw new IllegalArgumentException("charactersPerTab must be at least 1: " + charactersPerTab);
+	}
+	this.charactersPerTab = charactersPerTab;
+	this.applyTabs();
+    }
+
+    /**
+     * Returns the number of tab stops laid out per paragraph.
+     */
+    public int getTabStopCount() {
+	return this.tabStopCount;
+    }
+
+    /**
+     * Sets the number of tab stops laid out per paragraph. The new count is applied to the text
+     * already shown and to every text loaded later.
+     */
+    public void setTabStopCount(int tabStopCount) {
+	if (tabStopCount < 1) {
+	    throw new IllegalArgumentException("tabStopCount must be at least 1: " + tabStopCount);
+	}
+	this.tabStopCount = tabStopCount;
+	this.applyTabs();
     }
 
     public void setRTFFile(File file) {
@@ -74,7 +123,7 @@
 		// Reading at offset 0 into the document that was just emptied makes the RTF its whole
 		// content.
 		this.editorKit.read(is, this.tpText.getDocument(), 0);
-		this.setTabs(this.tpText, 4);
+		this.setTabs(this.tpText, this.charactersPerTab, this.tabStopCount);
 	    }
 	    this.tpText.setCaretPosition(0);
 	} catch (IOException e) {
@@ -84,17 +133,27 @@
 	}
     }
 
+    private void applyTabs() {
+	new GUIUpdaterAbstractGeneric<JTextPane>(this.tpText) {
+
+	    @Override
+	    public void updateGUI(JTextPane textPane) {
+		RTFViewer.this.setTabs(textPane, RTFViewer.this.charactersPerTab, RTFViewer.this.tabStopCount);
+	    }
+	}.update();
+    }
+
     /**
      * Tab stops are measured with the pane's own font, not the fonts in the RTF. If 'w' is 8
-     * pixels wide and charactersPerTab is 4, the stops fall at 32, 64, and so on up to 320, and
-     * text past the tenth stop has no stop to use.
+     * pixels wide, charactersPerTab is 4 and tabCount is the default 10, the stops fall at 32, 64,
+     * and so on up to 320, and text past the last stop has no stop to use.
      */
-    private void setTabs(JTextPane textPane, int charactersPerTab) {
+    private void setTabs(JTextPane textPane, int charactersPerTab, int tabCount) {
 	FontMetrics fm = textPane.getFontMetrics(textPane.getFont());
 	int charWidth = fm.charWidth('w');
 	int tabWidth = charWidth * charactersPerTab;
 	// Set tabs
-	TabStop[] tabs = new TabStop[10];
+	TabStop[] tabs = new TabStop[tabCount];
 	int j;
 	for (j = 0; j < tabs.length; j++) {
 	    int tab = j + 1;
